When the account feature cannot be built, createAccountModel returns a bare null, and the host cannot tell why. Missing sync crypto, a missing secret store and a missing user-scoped local store all look the same, although the first two point to the platform and the last one to storage. A host should be able to learn which piece is missing, so that it can explain the absent account feature or act on it. This should be optional. Hosts that do not ask must keep working unchanged, and null must still mean that the feature is off.

createAccountModel needs three things before it can build anything: a crypto value from platformSyncCrypto(), a SecretStore and a SyncLocalStore. Each is checked with an elvis operator that ends in return null. The KDoc says that hosts treat null as "account feature off", which is enough to hide the feature but not enough to say anything about it. The function knows exactly which check failed at the moment it returns, and it drops that knowledge.

The three causes are not equivalent for a host. Missing crypto or a missing secret store is described as a property of the platform, while a missing local store means that storage has no user-scoped store. A settings screen could reasonably word these differently, and a developer bringing up a new platform wants to know which piece to supply next. A host could try to find out by probing the same sources before the call, but it would then duplicate the checks and their order, and the two copies could drift apart.

The most direct alternative is to change the return type to a result that holds either a model or a reason. That would break every caller that handles AccountModel? today, for a detail that many of them probably do not need. Throwing an exception is worse, because an absent feature is a normal outcome here and the documented contract is null. I therefore keep the return type and report the reason through an optional callback, onUnavailable. The function already takes optional function parameters, and onSyncPaused passes a SyncPauseReason to the host in the same manner, so this fits the signature's existing style.

The reason itself should be a closed set of values rather than a text, because a host will want to branch on it and choose its own wording. An enum named AccountUnavailableReason with NoSyncCrypto, NoSecretStore and NoLocalStore matches the three checks one to one. I place it below the function in the same file, since the function is the only thing that produces these values and a new check should come with a new entry.

The new parameter goes last and defaults to an empty lambda. Callers that pass arguments by name are unaffected, and so are callers that pass them by position, because no existing parameter moves. No present call can be using trailing lambda syntax, since the last parameter today is localStore, which is not a function. One trade-off is that the callback ends up away from onSyncPaused in the list, but keeping positional calls valid matters more than the grouping.

Take a host on a platform that has sync crypto, and let it pass secretStore = null with a usable local store. Under the present lines the secrets check returns null, and the host learns nothing else. With the change the same call invokes onUnavailable with NoSecretStore and then returns null. If the host passes a usable secret store and localStore = null instead, today's result is again a plain null, whereas the new lines report NoLocalStore first. The two situations become distinguishable, while the returned value stays the same in both.

More than one piece can be missing at once. The existing comment says that the checks run in order and that the first missing piece returns null, and I keep that rule, so the callback fires once and names only the first gap. With crypto present and both stores null, the host gets NoSecretStore and hears nothing about the local store. Collecting every gap into a set would say more, but it would mean restructuring the early returns, and a single reason is enough to explain why the feature is off. The KDoc has to state this rule, so that nobody reads NoSecretStore as proof that the local store is fine.

Timing also deserves care. The callback runs synchronously inside the call, before null is returned and before aprenzoHttpClient() creates a client, so a failed check still leaves no client behind. When all three checks pass, the callback never runs. In each check I use run with a block that calls onUnavailable and then returns null. Because run is inline, the return leaves createAccountModel itself, and crypto, secrets and local keep their non-null types for the code that follows.

A test should pin down the two store cases through the parameters: NoSecretStore for a null secret store, NoLocalStore for a null local store, each reported exactly once together with a null result. A third case should pass null for both and expect only NoSecretStore. These tests need a platform where platformSyncCrypto() returns a value, because crypto is not a parameter and its check comes first. For the same reason, NoSyncCrypto can only be exercised on a platform without sync crypto. A call that omits the callback and still gets null would confirm that the default changes nothing.

@@ -4,7 +4,9 @@
  * session manager that stores its state in the secret store, and an HTTP sync store that calls the
  * API through those sessions. The live channel reuses the same client and sessions, so server push
  * and HTTP calls share one login. The local store is captured in lambdas, which lets the model
- * build a sync engine for any remote store and reset local data for a new account.
+ * build a sync engine for any remote store and reset local data for a new account. When the
+ * crypto, the secret store or the local store is missing, nothing is built, and a host that asks
+ * is told which of them it was.
  */
 package xyz.velmelix.memo.feature.account
 
@@ -31,6 +33,9 @@
  *
  * Returns null when the platform has no sync crypto or secret store, or when [MemoStorage] has no
  * user-scoped [SyncLocalStore] - hosts treat that as "account feature off".
+ *
+ * A host that wants to know why passes [onUnavailable]. It is given the first missing piece only, in
+ * the order of [AccountUnavailableReason]; later pieces may be missing as well.
  */
 fun createAccountModel(
     clock: () -> Long,
@@ -45,14 +50,28 @@
     /** This device's secrets and data; a test gives another data folder's. */
     secretStore: SecretStore? = platformSecretStore(),
     localStore: SyncLocalStore? = MemoStorage.syncLocal,
+    /**
+     * Fired once, just before null is returned, with the reason there is no account feature.
+     * Never fired when a model is built.
+     */
+    onUnavailable: (AccountUnavailableReason) -> Unit = {},
 ): AccountModel? {
     // Without sync crypto or a secret store there is no account feature.
-    val crypto = platformSyncCrypto() ?: return null
-    // The checks run in order, and the first missing piece returns null before any client or
-    // session is created.
-    val secrets = secretStore ?: return null
+    val crypto = platformSyncCrypto() ?: run {
+        onUnavailable(AccountUnavailableReason.NoSyncCrypto)
+        return null
+    }
+    // The checks run in order, and the first missing piece is reported and returns null before any
+    // client or session is created.
+    val secrets = secretStore ?: run {
+        onUnavailable(AccountUnavailableReason.NoSecretStore)
+        return null
+    }
     // No user-scoped local store -> no account feature at all.
-    val local = localStore ?: return null
+    val local = localStore ?: run {
+        onUnavailable(AccountUnavailableReason.NoLocalStore)
+        return null
+    }
 
     // One client serves both the API wrapper and the live channel below.
     val client = aprenzoHttpClient()
@@ -84,3 +103,19 @@
         onSyncPaused = onSyncPaused,
     )
 }
+
+/**
+ * Why [createAccountModel] returned null.
+ *
+ * The entries stand in the order in which the pieces are checked.
+ */
+enum class AccountUnavailableReason {
+    /** The platform has no sync crypto. */
+    NoSyncCrypto,
+
+    /** There is no secret store for the session state and the sync keys. */
+    NoSecretStore,
+
+    /** Storage has no user-scoped [SyncLocalStore]. */
+    NoLocalStore,
+}
